Both the details child and the BraleVo child can ask the composite challenge details screen for authorization, and both requests reach the host as the same DetailsAuthorizationRequired. The host therefore cannot word its sign-in prompt for the feature the user tapped, or return the user to it afterwards.

Let a host that cares find out which of the two children asked, and make sure it knows by the time DetailsAuthorizationRequired is sent. This must be optional. Code that constructs the screen today must keep compiling, and existing hosts must keep receiving exactly the events they receive now.

handleEvent translates child events into composite events. Two of its branches deal with authorization: one matches ChallengeDetailsExternalEvent.AuthorizationRequiredEvent and the other matches BraleVoExternalEvent.AuthorizationRequired. Both bodies consist of the same call, which emits ChallengeDetailsCompositeExternalEvent.DetailsAuthorizationRequired. The comment above the when expression admits the consequence: the host cannot tell which child asked. The source is known at the moment the branch is chosen, and it is lost one line later.

That loss matters because the two requests probably come from different user goals. A user who needs to sign in for the challenge itself and a user who needs to sign in for the other feature deserve different prompts, and perhaps a different place to land afterwards. The host is the one that presents sign-in, so the host needs this information. The composite is the right place to supply it, since it is where the two events are merged.

The most direct answer would be to put the source on the event. I do not want to do that here. DetailsAuthorizationRequired is referenced as a plain object, without arguments, so giving it a payload would change its declaration and probably every host that matches on it. Emitting a second, separate event for one of the children is no better: a host that only knows DetailsAuthorizationRequired would stop reacting to that child's request.

A readable property holding the last source is another possibility, and it is small. Its weakness is timing. If events are delivered to the host asynchronously, which I have not checked, a second request could overwrite the property before the host has dealt with the first one. A callback that is invoked once per request hands over each source in order and leaves no mutable state in the screen.

So I choose an optional constructor parameter, onAuthorizationSource, which is a function taking an AuthorizationSource. It comes last and defaults to a function that does nothing. The screen is constructed in OffersModule, and that call keeps compiling because the existing parameters keep their order and types. A host that ignores the parameter still gets DetailsAuthorizationRequired for both children, as it does now.

AuthorizationSource is an enum nested in the screen class with two values, DETAILS and SUMMARY. I prefer it to passing the child's own event through the callback, because that would make the host depend on the event types of both children, which this translation otherwise keeps away from it. A Boolean would be shorter, but it would be unreadable at the call site and would have no room for a third source.

The order of the two steps is the part most easily broken later. The callback has to run before the event is sent, so that a host reacting to the event already knows the source. I put both steps in one private function, requestAuthorization, and both branches call it with their own value. That keeps the order in a single place and makes it impossible for one branch to send the event and forget the source. The callback runs synchronously inside handleEvent, so its documentation asks hosts to do no more than record the value. If a callback throws, the event is not sent. I accept that, because swallowing the exception would hide a bug in the host.

Take AuthorizationRequiredEvent from the details child as an example. Under the present lines the host receives DetailsAuthorizationRequired and nothing else. Under the new lines onAuthorizationSource receives DETAILS, and then the host receives the same DetailsAuthorizationRequired. For BraleVoExternalEvent.AuthorizationRequired the present lines give an identical result to the first case, while the new lines pass SUMMARY before the event. With the default callback, both cases look to the host exactly as they do today.

Two comments need attention as well. The one in handleEvent says that the host cannot tell which child asked, which becomes false, so it should instead say that the event does not carry the source and that requestAuthorization reports it first. The overview at the top of the source describes how child events are turned into composite events, and it should mention the optional callback, because that is now a second way in which information reaches the host.

A test should record callback values and external events in one shared list and send each authorization event once. The details event should produce DETAILS followed by DetailsAuthorizationRequired, and the other should produce SUMMARY followed by the same event. A second test should construct the screen without the callback and check that each request still yields exactly one DetailsAuthorizationRequired. A third should send DidPressScanReceipt and check that the callback is never invoked, since that branch has nothing to do with authorization.

@@ -2,9 +2,10 @@
  * Combines three child view models, for challenge details, nearby stores and BraleVo, into one
  * screen whose base class receives them at construction. createChildArgs derives each child's
  * arguments from the composite arguments. handleEvent turns child events into composite events for
- * the host. buildViewState wraps the children's merged view state with a titled top bar and a
- * configuration flag. The composite fetches no data and handles no intents of its own, so all
- * loading and actions stay inside the children.
+ * the host. An optional constructor callback tells the host which child asked for authorization,
+ * because the composite event is the same for both. buildViewState wraps the children's merged
+ * view state with a titled top bar and a configuration flag. The composite fetches no data and
+ * handles no intents of its own, so all loading and actions stay inside the children.
  */
 package com.caltano.platform.ui.loyalty.challenges.details
 
@@ -37,6 +38,12 @@
     private val braleVoViewModel: BraleVoChild,
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    /**
+     * Receives the child that asked for authorization, just before DetailsAuthorizationRequired is
+     * sent. It runs synchronously inside handleEvent, so it should only record the source. The
+     * default does nothing, which suits a host that treats both requests alike.
+     */
+    private val onAuthorizationSource: (AuthorizationSource) -> Unit = {},
 ) : CompositeViewModel<ChallengeDetailsCompositeArguments, ChallengeDetailsCompositeModelState, ChallengeState, ChallengeDetailsCompositeViewState>(
         listOfNotNull(challengeDetailsViewModel, nearbyStoresViewModel, braleVoViewModel),
         singleThreadDispatcher,
@@ -54,14 +61,15 @@
     override fun handleEvent(externalEvent: ExternalEvent) {
         // There is no else branch, so any child event not listed here is dropped rather than
         // forwarded. Both authorization events, from the details child and from BraleVo, become
-        // the same DetailsAuthorizationRequired, so the host cannot tell which child asked.
+        // the same DetailsAuthorizationRequired. That event does not say which child asked, so
+        // requestAuthorization reports the source to onAuthorizationSource first.
         when (externalEvent) {
             is NearbyStoresAction.DidPressNearbyStore -> {
                 emit(ChallengeDetailsCompositeExternalEvent.DidSelectNearbyStore(externalEvent.storeId))
             }
 
             is ChallengeDetailsExternalEvent.AuthorizationRequiredEvent -> {
-                emit(ChallengeDetailsCompositeExternalEvent.DetailsAuthorizationRequired)
+                requestAuthorization(AuthorizationSource.DETAILS)
             }
 
             is BraleVoExternalEvent.DidPressScanReceipt -> {
@@ -73,7 +81,7 @@
             }
 
             is BraleVoExternalEvent.AuthorizationRequired -> {
-                emit(ChallengeDetailsCompositeExternalEvent.DetailsAuthorizationRequired)
+                requestAuthorization(AuthorizationSource.SUMMARY)
             }
 
             is ChallengeDetailsExternalEvent.DidPressViewRewardEvent -> {
@@ -139,4 +147,26 @@
         // never sees it.
         navigate(NavigationEvent.Inactive)
     }
+
+    /**
+     * Reports the source before sending the event, so a host that reacts to
+     * DetailsAuthorizationRequired already knows which child asked. The event is the same for
+     * every source.
+     */
+    private fun requestAuthorization(source: AuthorizationSource) {
+        onAuthorizationSource(source)
+        emit(ChallengeDetailsCompositeExternalEvent.DetailsAuthorizationRequired)
+    }
+
+    /**
+     * The child behind an authorization request. The host can use it to word its sign-in prompt or
+     * to decide where the user continues afterwards.
+     */
+    public enum class AuthorizationSource {
+        /** The challenge details child, which getFooter returns. */
+        DETAILS,
+
+        /** The child that getSummary returns. */
+        SUMMARY,
+    }
 }
